Several of the six themes are close relatives. MONOCHROME differs from NEUTRAL only in its primary and secondary color, and DEFAULT and EXPRESSIVE are similarly near to TONAL and VIBRANT. Yet each spells out all six getters in full, so the relationship lives only in comments, and a change to a shared scheme or accent pair has to be made twice. Have the related themes state only what sets them apart and take the rest from their relative. Every theme must keep returning the same objects as today, and loading ThemeSpecs must still not initialise ColorPalette.

EXPRESSIVE, MONOCHROME and DEFAULT are each a complete anonymous ThemeSpec with six getters of one return statement apiece. That is around thirty lines per theme, and very little of it is information. What a maintainer wants to know is how a theme differs from its neighbours, and for that the code offers nothing: the answer sits in the Javadoc above every constant but MONOCHROME, and nothing enforces it.

The comments already describe three pairs. TONAL's says it shares scheme, accent pair and single color with DEFAULT. VIBRANT's says it matches EXPRESSIVE in scheme, accent pair and tertiary. NEUTRAL's says it is identical to MONOCHROME except for primary and secondary. If someone gives one half of a pair a new accent pair and forgets the other, the code still compiles, the themes drift apart, and the comment turns false without any sign of it.

So I want the comments' claim to become the structure. One theme in each pair stays written out in full, and the other becomes a variant of it. A private method, variantOf, takes the base theme plus the colors that can differ within a pair, and returns a ThemeSpec that asks the base for its scheme and accent pair. That leaves three full definitions and three short ones.

Which half is the base follows from declaration order. Static fields initialise from top to bottom, and a variant needs its base to exist already. TONAL comes before DEFAULT, VIBRANT before EXPRESSIVE and NEUTRAL before MONOCHROME, so the earlier one is the base each time. Building VIBRANT from EXPRESSIVE instead would be an illegal forward reference, or would force me to reorder public constants for no gain.

The delicate part is when ColorPalette gets initialised. The header comment says the getters touch it only when called, so its static block runs on the first such call and not when ThemeSpecs loads. If variantOf took plain ColorSpec arguments, writing ColorPalette.toneTertiary in the initialiser of EXPRESSIVE would read the field at once and pull that static block into the loading of ThemeSpecs. The file documents that timing on purpose, so I keep it.

Passing suppliers solves this. A lambda such as () -> ColorPalette.toneOutline does not read the field until get is called, and get is called only inside a getter. Each getter call therefore reads the static field afresh, exactly as the present return statements do, so even a palette field reassigned later would be seen in the same way. Supplier comes from java.util.function, so one import is needed. The language level has to allow lambdas, which it probably does but is worth checking.

I considered a named abstract base class per pair. That would need to say whether ThemeSpec is extended or implemented, while an anonymous new ThemeSpec() works for either, and it is how every theme here is already made. Three extra class names would also be a heavier way of expressing three small differences. Turning all six themes into calls of one factory is the other route, but then the shared scheme and accent pair would again be written twice per pair, which is the very thing I want to stop.

The parameters are chosen from what actually varies. Scheme and accent pair are the same within every pair, so variantOf always takes them from the base. Primary differs in all three pairs, single color only between VIBRANT and EXPRESSIVE, and tertiary only between TONAL and DEFAULT. Where a value does not differ, the variant passes a method reference to the base, such as NEUTRAL::getTertiaryColor, so the reader can see that it is inherited. Primary and secondary come from the same supplier, because the three variants return the same color from both getters today.

Take MONOCHROME. At present getSecondaryColor returns ColorPalette.toneOutline and getTertiaryColor returns ColorPalette.toneNeutral. Afterwards getSecondaryColor calls primary.get(), which reads ColorPalette.toneOutline, and getTertiaryColor goes through NEUTRAL::getTertiaryColor, which returns ColorPalette.toneNeutral. These are the same object references, not merely equal colors, and that matters because the themes are documented as handing out shared static objects.

EXPRESSIVE is the case where a careless inheritance would go wrong. Its getSingleColor returns ColorValues.firstValue now, while VIBRANT's comment gives secondValue for that theme. Taking the single color from the base would silently change EXPRESSIVE, so it passes () -> ColorValues.firstValue explicitly and the result stays firstValue. Its tertiary, on the other hand, is toneSurface in both themes according to the same comment, so that one is safe to take from VIBRANT.

DEFAULT is similar: its primary and secondary stay toneBorder and its tertiary stays tonePrimary, both stated in its own definition. The scheme, accent pair and single color, which are primaryScheme, secondPair and firstValue today, come from TONAL. I keep the remark about tonePrimary serving as TONAL's primary and DEFAULT's tertiary next to the argument, since that swap is easy to mistake for an error when the two definitions are compared.

Callers should notice nothing. The constants keep their names, types and order. ThemeMenu picks its list of board themes by comparing a theme with the constants by identity, and every constant is still one distinct object, so those comparisons hold. The only visible trace is that the three variants now share one anonymous class instead of having one each, which would matter only to code looking at getClass() on a theme, and that is improbable.

There is one consequence a future maintainer has to know about: changing the scheme of TONAL now changes DEFAULT as well. That is the intent, but it should not come as a surprise, so the comments on TONAL, VIBRANT and NEUTRAL say which theme draws on them. The header comment names the three variants and their bases too. Its statement about ColorPalette stays true, since creating lambdas and method references does not call any getter.

A test should pin all six getters of EXPRESSIVE, MONOCHROME and DEFAULT with identity assertions against the static fields they return today, for instance that EXPRESSIVE yields secondaryScheme, toneTertiary twice, thirdPair, firstValue and toneSurface. This also checks the comments I lean on for the inherited values. A second check, if the setup allows a fresh class loader, would load ThemeSpecs and confirm that ColorPalette is not initialised until a palette color is requested.

@@ -3,14 +3,18 @@
  * ColorPalette, ColorPairs and ColorValues rather than new ones. In every theme getPrimaryColor
  * and getSecondaryColor return the same ColorSpec. Getters touch ColorPalette only when called, so
  * its static block, including the toneSurface computation, runs on the first such call rather than
- * when ThemeSpecs loads.
+ * when ThemeSpecs loads. EXPRESSIVE, MONOCHROME and DEFAULT are variants of VIBRANT, NEUTRAL and
+ * TONAL: they name the colors that differ and take the rest from that theme.
  */
 package app.theme;
+
+import java.util.function.Supplier;
 
 public final class ThemeSpecs {
     /**
      * Shares scheme, accent pair and single color with DEFAULT; differs in primary and secondary
      * (tonePrimary instead of toneBorder) and in tertiary (toneSecondary instead of tonePrimary).
+     * DEFAULT takes the shared three from here, so changing them changes both themes.
      */
     public static final ThemeSpec TONAL = new ThemeSpec() {
         @Override
@@ -47,7 +51,8 @@
     };
    /**
     * Matches EXPRESSIVE in scheme, accent pair and tertiary; differs in primary and secondary
-    * (toneBorder) and in single color (secondValue, used by no other theme).
+    * (toneBorder) and in single color (secondValue, used by no other theme). EXPRESSIVE takes the
+    * shared three from here, so changing them changes both themes.
     */
    public static final ThemeSpec VIBRANT = new ThemeSpec() {
       @Override
@@ -85,40 +90,11 @@
     * Its single color is firstValue, as in TONAL and DEFAULT, while its scheme and accent pair
     * match VIBRANT.
     */
-   public static final ThemeSpec EXPRESSIVE = new ThemeSpec() {
-      @Override
-      public ColorScheme getColorScheme() {
-         return ColorSchemes.secondaryScheme;
-      }
-
-      @Override
-      public ColorSpec getPrimaryColor() {
-         return ColorPalette.toneTertiary;
-      }
-
-      @Override
-      public ColorSpec getSecondaryColor() {
-         return ColorPalette.toneTertiary;
-      }
-
-      @Override
-      public ColorPair getAccentPair() {
-         return ColorPairs.thirdPair;
-      }
-
-      @Override
-      public ColorValue getSingleColor() {
-         return ColorValues.firstValue;
-      }
-
-      @Override
-      public ColorSpec getTertiaryColor() {
-         return ColorPalette.toneSurface;
-      }
-   };
+   public static final ThemeSpec EXPRESSIVE = variantOf(VIBRANT, () -> ColorPalette.toneTertiary,
+         () -> ColorValues.firstValue, VIBRANT::getTertiaryColor);
    /**
     * Identical to MONOCHROME except that primary and secondary use toneAccent instead of
-    * toneOutline.
+    * toneOutline. MONOCHROME takes everything else from here, so changing it changes both themes.
     */
    public static final ThemeSpec NEUTRAL = new ThemeSpec() {
       @Override
@@ -152,71 +128,53 @@
          return ColorPalette.toneNeutral;
       }
    };
-   public static final ThemeSpec MONOCHROME = new ThemeSpec() {
-      @Override
-      public ColorScheme getColorScheme() {
-         return ColorSchemes.tertiaryScheme;
-      }
-
-      @Override
-      public ColorSpec getPrimaryColor() {
-         return ColorPalette.toneOutline;
-      }
-
-      @Override
-      public ColorSpec getSecondaryColor() {
-         return ColorPalette.toneOutline;
-      }
-
-      @Override
-      public ColorPair getAccentPair() {
-         return ColorPairs.firstPair;
-      }
-
-      @Override
-      public ColorValue getSingleColor() {
-         return ColorValues.thirdValue;
-      }
-
-      @Override
-      public ColorSpec getTertiaryColor() {
-         return ColorPalette.toneNeutral;
-      }
-   };
+   public static final ThemeSpec MONOCHROME = variantOf(NEUTRAL, () -> ColorPalette.toneOutline,
+         NEUTRAL::getSingleColor, NEUTRAL::getTertiaryColor);
    /**
     * Its primary and secondary match VIBRANT's toneBorder, while scheme, accent pair and single
     * color match TONAL.
     */
-   public static final ThemeSpec DEFAULT = new ThemeSpec() {
-      @Override
-      public ColorScheme getColorScheme() {
-         return ColorSchemes.primaryScheme;
-      }
+   public static final ThemeSpec DEFAULT = variantOf(TONAL, () -> ColorPalette.toneBorder,
+         // tonePrimary, which TONAL uses as primary, serves here as tertiary.
+         TONAL::getSingleColor, () -> ColorPalette.tonePrimary);
 
-      @Override
-      public ColorSpec getPrimaryColor() {
-         return ColorPalette.toneBorder;
-      }
+   /**
+    * Builds a theme with the scheme and accent pair of base. The primary color serves as secondary
+    * too. Colors are passed as suppliers and read on each getter call, so that building a theme
+    * does not initialise ColorPalette. The base must be declared above its variant.
+    */
+   private static ThemeSpec variantOf(ThemeSpec base, Supplier<ColorSpec> primary,
+         Supplier<ColorValue> single, Supplier<ColorSpec> tertiary) {
+      return new ThemeSpec() {
+         @Override
+         public ColorScheme getColorScheme() {
+            return base.getColorScheme();
+         }
 
-      @Override
-      public ColorSpec getSecondaryColor() {
-         return ColorPalette.toneBorder;
-      }
+         @Override
+         public ColorSpec getPrimaryColor() {
+            return primary.get();
+         }
 
-      @Override
-      public ColorPair getAccentPair() {
-         return ColorPairs.secondPair;
-      }
+         @Override
+         public ColorSpec getSecondaryColor() {
+            return primary.get();
+         }
 
-      @Override
-      public ColorValue getSingleColor() {
-         return ColorValues.firstValue;
-      }
+         @Override
+         public ColorPair getAccentPair() {
+            return base.getAccentPair();
+         }
 
-      @Override
-      public ColorSpec getTertiaryColor() {
-         // tonePrimary, which TONAL uses as primary, serves here as tertiary.
-         return ColorPalette.tonePrimary;
-      }
-   };
+         @Override
+         public ColorValue getSingleColor() {
+            return single.get();
+         }
+
+         @Override
+         public ColorSpec getTertiaryColor() {
+            return tertiary.get();
+         }
+      };
+   }
 }
